A request that names a topic only ever looks up the topic's activity snapshot. When nothing is stored under that topic, the provider returns the empty model, even if an activity is running for the whole group. Users on a topic inside such a group then see no cancel button for an activity they could otherwise stop.

When the topic has no snapshot at all, the group's snapshot should be used instead. The cancel action should then target the group activity rather than the topic. A topic snapshot that exists but is not active should still mean no button.

Today computeValue builds a single EntityRequest. It uses the topic key when request.topicId is non-null and the group key otherwise, resolves one Snapshot4 from dataRepo, and shows the button only if that snapshot's activityState is an ActivityStateActive. The group is reached only when the request has no topic. If a topic-scoped request lands in a group whose activity lives at group level, the topic lookup returns null and the result is the empty model. That model is CancelActivityButtonUiModel(null, false, false), so the running activity is invisible from the topic.

I want a two-step lookup. The topic is tried first, as now, so a request with both keys still prefers the topic entity. The group is tried only when the topic lookup yields no snapshot at all. I deliberately do not fall back when the topic snapshot exists but holds a non-active state. A topic that records its own idle state is authoritative about itself, and borrowing the group's activity there would show a button that contradicts what the topic says. The rule stays simple: absence falls back, presence decides.

The second point is what the action carries. ConfirmCancelActivityVerbData currently gets request.topicId. If the active state came from the group snapshot, passing the topic would ask the verb to cancel a topic activity that does not exist. So the topic variable is cleared when the group fallback is taken, and the data names only the group. I turn the outer topic local into a plain mutable TopicKey topicId and drop the inner redeclaration that re-read request.topicId. Without that, the two locals would clash, and the inner one would reintroduce the topic after the fallback. After the fallback the variable is only read in the constructor call, not in a lambda, so reassigning it is fine.

To avoid repeating the cast-and-resolve expression, I add a small private helper. It takes an EntityRequest and returns the resolved Snapshot4. Keeping EntityRequest as the parameter means I only rely on types the method already used. Doing the lookup in two resolve calls rather than one also means the topic dependency is probably still registered when the group is consulted. A topic snapshot appearing later should then cause a recompute that switches back to the topic. That depends on how resolve tracks dependencies in NamedDataNode and is worth checking.

Two examples. Take a request with topic T and group G, where T has no snapshot and G's snapshot is active, started by user U. Today the result is CancelActivityButtonUiModel(null, false, false). With the new lines it is a button whose action data is (getKey(), G, null, U), with the cancelling and negated optimisticState flags read from G's state. Now take a request with topic T whose snapshot exists but is not active, while G is active. Today that gives the empty model, and it still does, because the fallback never runs. A request without a topic behaves exactly as before: the group is looked up and the data's topic is null, just as request.topicId was.

One new edge appears. A request with a topic whose snapshot is missing now calls EntityKey.ofGroup(request.groupId), which previously happened only for topic-less requests. If groupId could be null alongside a topic, this is a new call path. Requests probably always carry a group, since the data is built with request.groupId in every case. The header comment and the lookup comment both describe the old single lookup, so I rewrite them to match, and reword the else-branch comment to cover both lookups. The caller that constructs this provider passes the same arguments as before, and the constructor is untouched.

A test should cover four cases. First, a topic with no snapshot and an active group yields a button whose data has a null topic. Second, a topic with a non-active snapshot yields the empty model even when the group is active. Third, an active topic snapshot yields the topic in the data and ignores the group. Fourth, a topic-less request still resolves the group.

@@ -1,6 +1,8 @@
 /*
  * Builds the cancel-activity button model from the activity snapshot held in an ActivityEvents
- * repository, keyed by topic when the request has one and by group otherwise. Only an active state
+ * repository, keyed by topic when the request has one and by group otherwise. A topic with no
+ * snapshot falls back to the group's snapshot, and the action then names no topic so the verb
+ * cancels the group activity. Only an active state
  * yields a button; its action carries the data the confirm-cancel verb needs, plus the two
  * dispatchers taken from the providers on DateTimeHelper. Any other state yields an empty model.
  */
@@ -27,15 +29,24 @@
     @Override
     protected final Object computeValue() {
         ConfirmCancelActivityVerbRequest request = (ConfirmCancelActivityVerbRequest) this.input;
-        TopicKey topicId1 = request.topicId;
-        // A non-null topic wins over the group, so a request with both looks up the topic entity.
-        EntityRequest entityRequest = new EntityRequest(((topicId1 != null) ? EntityKey.ofTopic(topicId1) : EntityKey.ofGroup(request.groupId)));
-        Snapshot4 snapshot = (Snapshot4)resolve(entityRequest, this.dataRepo);
-        // A missing snapshot and any non-active state both fall through to the empty model.
+        TopicKey topicId = request.topicId;
+        Snapshot4 snapshot = null;
+        // A non-null topic is looked up first, so a request with both keys prefers the topic entity.
+        if (topicId != null) {
+            snapshot = lookUpSnapshot(new EntityRequest(EntityKey.ofTopic(topicId)));
+        }
+        // With no topic, or no snapshot stored under it, the activity may be running for the whole
+        // group. The group snapshot is used then, and the cancel data names no topic so the verb
+        // targets the group activity rather than a topic that has none.
+        if (snapshot == null) {
+            topicId = null;
+            snapshot = lookUpSnapshot(new EntityRequest(EntityKey.ofGroup(request.groupId)));
+        }
+        // A missing snapshot and any non-active state both fall through to the empty model; a topic
+        // snapshot that exists but is not active is final and does not fall back to the group.
         if (((snapshot != null) && (snapshot.activityState instanceof ActivityStateActive))) {
             ActivityStateActive activeState = (ActivityStateActive)snapshot.activityState;
             UserId senderUserId1 = activeState.userId;
-            TopicKey topicId = request.topicId;
             // The last two arguments come from the state: its cancelling flag, and the negation of
             // optimisticState, so a state still marked optimistic gives false.
             // Objects.requireNonNull makes computeValue throw NullPointerException if either
@@ -50,9 +61,16 @@
                     !activeState.optimisticState
             );
         } else {
-            // No button and both flags false.
+            // Neither the topic nor the group holds an active state: no button and both flags false.
             return new CancelActivityButtonUiModel(null, false, false);
         }
+    }
+
+    /**
+     * Resolves the activity snapshot stored for the given entity request, or null if there is none.
+     */
+    private Snapshot4 lookUpSnapshot(EntityRequest entityRequest) {
+        return (Snapshot4)resolve(entityRequest, this.dataRepo);
     }
 
     @Override
